A sound counts as cached as soon as a file with its name exists in the cache directory, and downloads are written straight to that name. If a download is interrupted, or the same sound is requested again while it is still arriving, an incomplete or empty file can be handed out as the finished sound, and it keeps being reused afterwards. Only completely downloaded sounds should ever count as cached. An empty cached file should be fetched again, a sound that cannot be stored should count as a failed download, and leftovers of interrupted downloads should not pile up.

downloadSoundFile derives a cache file from the relative path and asks only one question about it: does file2.exists() return false? If so, it calls downloadToFile with file2 itself as the destination; otherwise it returns file2 as it is. The destination of a running download and the marker for a finished one are therefore the same path. Nothing in the check can tell a whole sound from one that stopped halfway.

The bytes are written by code outside these lines, and that code probably streams the response body into the file it is given. If so, the file exists from the first moment of the transfer, long before it is complete. A cancelled coroutine, a dropped connection or a killed process can then leave a truncated file under the final name. A second request made during the transfer also finds the file and gets whatever has arrived so far. The writing code may clean up after some errors, which still has to be checked, but it cannot clean up after a killed process, and it does nothing for the second request.

Take a sound whose cache file is ma.mp3, with 60 KB on the server, and let the process die after 20 KB. Under the present lines, the next request sees that exists() is true and returns the 20 KB file, and so does every later request until the cache is cleared. Under the new lines, the 20 KB sit in a file named sound-download-, a random UUID and .part. ma.mp3 does not exist, so its length() is 0 and the sound is downloaded again. Only after that download completes does ma.mp3 appear, with all 60 KB.

The fix I want is to download under a temporary name and rename the file once downloadToFile has returned. Both names are in cacheDir, so the rename stays within one file system and is a single step on Android: a reader sees either no finished file or a whole one. One alternative is to keep writing to file2 and delete it on failure, but that covers neither the killed process nor the concurrent request. Comparing the size with a content length would need a request even for cached sounds, and the present code deliberately avoids that. I use File.renameTo rather than java.nio.file.Files, because the latter needs a newer Android API level than the app may support.

The temporary name has to be unique per download. With a fixed name such as ma.mp3.part, two simultaneous requests for one sound would write into the same file and spoil each other's result. With a UUID each request has its own file, both renames succeed, and the later one replaces the earlier one with equal content. I build the name without creating the file first, because today downloadToFile is only called for a path that does not exist, and I do not want the writing code to meet a new situation.

The rename can fail, and renameTo reports that only through its return value. Ignoring it would hand out a path with nothing behind it, so I throw an IOException that names the target. According to the header comment, any thrown error goes to the launch's exception handler, so this failure takes the same route as a failed request. The finally block deletes the partial file after an error or a cancellation. After a successful rename the partial path no longer exists, so that delete simply returns false.

Two kinds of leftovers remain possible. A killed process never reaches the finally block, and a cancelled call might still open its file just after the delete. Neither can be mistaken for a sound, but they take up space, so each new download first removes partial files that have not been modified for an hour. The age limit protects other downloads that are still running, since every write renews the modification time. The sweep matches both the prefix and the suffix, so it leaves ordinary cached sounds alone, and it runs only when a download is needed.

I also replace exists() with a length() check. length() returns 0 for a missing file and for an empty one, so an empty ma.mp3 left from before is now fetched again, whereas the present check returns it. A file that was truncated earlier but has some content still passes, because nothing in the cache records its proper size; such files go only when the cache is cleared. If a server really sends an empty body, the caller still receives the empty file, and the next request tries again.

Tests should use a temporary directory and a local server. An interrupted transfer must leave no file under the final name, and the following request must download again. A request made during a slow transfer must never receive a partial file. A cached file with content must cause no request, and an empty one must cause exactly one. The sweep should delete an old partial file but keep a recent one and any sound with an ordinary name.

@@ -2,8 +2,10 @@
  * Fetches sound files into the activity's cache directory on a view model's coroutine scope and
  * hands each file to an OnPlayListener; it also has small lookups for the app's input method,
  * letter titles and job outcomes. downloadSoundFileFromURL shows a toast first. downloadSoundFile
- * then moves to the IO dispatcher and either reuses a cached file or calls downloadToFile, which
- * suspends on an enqueued OkHttp call. Any error thrown goes to the launch's exception handler.
+ * then moves to the IO dispatcher and either reuses a cached file or calls downloadToCache, which
+ * downloads into a partial file and renames it to the cache name once it is complete. The download
+ * itself is done by downloadToFile, which suspends on an enqueued OkHttp call. Any error thrown
+ * goes to the launch's exception handler.
  */
 @file:JvmName("AppHelpersKt")
 
@@ -24,7 +26,16 @@
 import okhttp3.Request
 import unnamed.AudioUrlUtils.buildAudioUrl
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.math.max
+
+// Unfinished downloads carry this prefix and suffix, which tells them apart from cached sounds
+private const val PARTIAL_PREFIX = "sound-download-"
+private const val PARTIAL_SUFFIX = ".part"
+
+// A partial file that was not written to for this long belongs to a download that has died
+private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
 
 private suspend fun downloadToFile(url: String, file: File): File = suspendCancellableCoroutine<File> { continuation ->
   val request = PurchaseVerifier.client.newCall(
@@ -36,16 +47,43 @@
   continuation.invokeOnCancellation(CallCancelHandler(request))
 }
 
+// Removes what killed or cancelled downloads left behind, but spares downloads still running
+private fun deleteStalePartials(cacheDir: File) {
+  val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+  cacheDir.listFiles()?.forEach { file ->
+    val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+    if(isPartial && file.lastModified() < oldest)
+      file.delete()
+  }
+}
+
+// The target only appears once the download is complete. Each download has a partial file of its
+// own, so two requests for the same sound cannot write into each other's file.
+private suspend fun downloadToCache(cacheDir: File, url: String, target: File): File {
+  deleteStalePartials(cacheDir)
+  val partial = File(cacheDir, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX)
+  try {
+    downloadToFile(url, partial)
+    if(partial.renameTo(target) == false)
+      throw IOException("Could not store " + target.name)
+    return target
+  } finally {
+    // Does nothing after a successful rename
+    partial.delete()
+  }
+}
+
 // Reuses an already cached file instead of downloading it again
 private suspend fun downloadSoundFile(cacheDir: File, url: String) : File {
   return withContext(Dispatchers.IO) {
     val file = url.fileNameOf()
     val url2 = buildAudioUrl(url)
     val file2 = File(cacheDir, file)
-    // A cached file is returned without any request. The cache name comes from the relative path,
-    // while the request uses the built URL.
-    if(file2.exists() == false)
-      downloadToFile(url2, file2)
+    // A cached file with content is returned without any request; length() is 0 for a missing file
+    // as well as for an empty one. The cache name comes from the relative path, while the request
+    // uses the built URL.
+    if(file2.length() == 0L)
+      downloadToCache(cacheDir, url2, file2)
     else
       file2
   }
